On the search screen, pressing the search or Enter key on the soft keyboard does nothing. Users have to reach for the on-screen search text to start a search. The keyboard's search action should start a search, and it should behave exactly like tapping the search button.

Today a search starts in only three ways: tapping `tvSortSearch`, tapping a hot tag, or tapping a history row. `setListener` attaches only a `TextWatcher` to `etSort`, and that watcher just toggles between the cancel and search buttons. No editor action listener exists, so the keyboard's action key never reaches the presenter. A user who types a keyword and presses the keyboard key gets no result, which is the most natural way to submit a search box.

The cleanest way to get identical behaviour is to route the keyboard action through `onClick(tvSortSearch)`. That path already trims the input, shows the "请输入搜索商品" toast for empty text, and calls `mPresenter.onSearch` otherwise. I would rather not copy that trim-and-check logic into a second place, where it could drift. I will also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without relying on the layout's imeOptions. I will also accept a hardware or soft Enter key event, because some keyboards report Enter instead of the IME action.

For Enter, the callback can fire on both key down and key up. I handle only `ACTION_DOWN` so a single press cannot search twice. The up event and any other action return false, so the system's default handling stays in place. The event can be null for IME actions, so the key checks must guard against that. Two new imports are needed, `KeyEvent` and `EditorInfo`. The existing click, tag and history paths are unchanged.

For example, typing "  手机 " and pressing the keyboard search key does nothing now. Afterwards it calls `onSearch("手机")`, just as tapping search does. Input of only spaces now still starts nothing, and afterwards it shows the prompt toast, as the button does. A test should check that `IME_ACTION_SEARCH` and an Enter down event each trigger exactly one search, and that empty input gives the toast and no presenter call.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -320,6 +322,21 @@
         tvSortCancel.setOnClickListener(this);
         ivSortDeleteHistory.setOnClickListener(this);
         etSort.addTextChangedListener(mTextWatcher);
+        //键盘搜索键或回车键触发搜索，与点击搜索按钮一致
+        etSort.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(tvSortSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         lvSort.setOnItemClickListener(mOnItemClickListener);
     }
 
